The patrol section of the home fragment repeats itself: each container is reached in two ways when the views are created, and the rebind step carries two nearly identical branches for the video and picture views. Simplify both so they are easier to keep in step, with no change in behaviour.

When the patrol views are created, each container is reached twice. createView gets binding.flVideoPatrolContainer as its parent, while the resulting view is added to a local layout found by HomeIds.fl_video_patrol_container; that local is then reassigned for the picture container. Nothing forces the two handles to agree, so someone changing one container has to remember the other. In refreshPatrolViews, two conditions test degradeForBuy in opposite senses and then make the same bindView call, differing only in which view they pass.

For creation, I use the binding field for both the parent argument and addView, which drops the local and its reassignment. The names match one to one, so the field and the lookup are most probably the same view; the content layout should still be checked to confirm that each id is declared once. I considered folding the two creation blocks into a helper, but each assigns its own field and has its own container and flag, so the helper would save little. For rebinding, the flag picks the view first, and a single guarded call follows.

The guards have to keep their meaning. With degradeForBuy true and a video view present, the present code binds videoPatrolView with true and skips the second condition; the new code selects videoPatrolView and binds it with true. With false, both versions bind picPatrolView with false. If the flag is true and videoPatrolView is null while picPatrolView exists, neither version binds anything: the selection must not fall back to the other view. A null patrolService still means no call. The existing comment about false skipping a branch stops being accurate, so it needs rewording along with the code.

A test with a fake patrol service should pin down which view and flag reach bindView for both flag values, and that a null selected view gives no call. It should also check that each created view ends up in the container that was passed to createView. Code that obtains the fragment through newInstance is unaffected, since no signature changes.

@@ -491,18 +491,16 @@
      */
     private void initPatrolViews() {
         if (patrolService != null) {
-            FrameLayout layout = binding.getScrollRoot().findViewById(HomeIds.fl_video_patrol_container);
             // Both patrol views take the init-time project id. refreshPatrolViews rebinds each
             // when its module key appears in a list.
             videoPatrolView = patrolService.createView(getActivity(), binding.flVideoPatrolContainer, viewModel.getProjectId(), true);
             if (null != videoPatrolView) {
-                layout.addView(videoPatrolView);
-            }
-
-            layout = binding.getScrollRoot().findViewById(HomeIds.fl_pic_patrol_container);
+                binding.flVideoPatrolContainer.addView(videoPatrolView);
+            }
+
             picPatrolView = patrolService.createView(getActivity(), binding.flPicPatrolContainer, viewModel.getProjectId(), false);
             if (null != picPatrolView) {
-                layout.addView(picPatrolView);
+                binding.flPicPatrolContainer.addView(picPatrolView);
             }
         }
     }
@@ -680,14 +678,10 @@
      */
     private void refreshPatrolViews(boolean degradeForBuy) {
         // The flag picks the view and is passed to bindView unchanged. refreshPatrolViews(false),
-        // for example, skips this branch and binds picPatrolView with false.
-        if (degradeForBuy && null != videoPatrolView &&
-                patrolService != null) {
-            patrolService.bindView(videoPatrolView, viewModel.getProjectId(), degradeForBuy);
-        }
-        if (!degradeForBuy && null != picPatrolView && patrolService
-                != null) {
-            patrolService.bindView(picPatrolView, viewModel.getProjectId(), degradeForBuy);
+        // for example, binds picPatrolView with false, or does nothing if that view is null.
+        View patrolView = degradeForBuy ? videoPatrolView : picPatrolView;
+        if (null != patrolView && patrolService != null) {
+            patrolService.bindView(patrolView, viewModel.getProjectId(), degradeForBuy);
         }
     }
 
